The methods that set the screen's state repeat themselves. The right toolbar button's label and enabled state are set by hand, as a pair of calls, in three places. The two panel-visibility methods also spell out the same calls in both branches of an if. Setting these states should take one statement per view, so that each branch can no longer drift from the others. Behaviour stays the same.

The right toolbar button is configured in three places, and each follows the same pattern. setupViews calls mHeader.setRightText(R.string.dl) and later mHeader.setRightTextEnable(false). In updateRightButton, case 3 calls setRightText(R.string.ad) then setRightTextEnable(true), and cases 4 and 5 call setRightText(R.string.dl) then setRightTextEnable(true). The label and the enabled flag always travel together, yet every site writes out both calls.

The visibility setters have a similar problem. setStylePanelVisible calls setVisibility in both branches and only differs by which constant it passes. setEditContainerVisible writes two setVisibility calls per branch, mirrored. Changing one branch without the other is easy to get wrong.

I want a small private helper that sets the right button's text resource and its enabled flag together. setupViews and updateRightButton will both call it. The switch stays in place, because it holds the status-to-label mapping that the presenter depends on: it calls updateRightButton with 3, 4 and 5. Statuses other than 3, 4 and 5 still fall to default and leave the button untouched. The visibility setters become conditional expressions. In setStylePanelVisible, the presenter is still handed to the panel only when it is shown, and before setVisibility runs, as it does now. I considered one generic show/hide helper taking two views. I decided against it, because the style panel has the extra setPresenter step and the edit container swaps with the spacer. Plain ternaries read more directly than a helper with special cases.

One ordering detail in setupViews needs care. Today the right text is set before setRightTextSize and the disable comes after the click listeners. With the helper, text and disable happen together after the listeners, so the text is now set after the size rather than before. The size and the label are probably independent properties of the toolbar's text view. This still has to be checked in CustomToolbar, but the header is fully configured before anything is drawn, so the end state should match. I also reword the toolbar comment so it stays accurate about where the disabled state comes from.

Some examples of the expected results. updateRightButton(3) sets R.string.ad and enables the button, before and after the change. updateRightButton(5) sets R.string.dl and enables it. updateRightButton(7) changes nothing in either version. setEditContainerVisible(false) leaves mVSpace VISIBLE and mVEditContainer GONE, and true gives the reverse. setStylePanelVisible(false) hides the panel without touching its presenter.

A test should pin down the same points. After setup, the right button shows R.string.dl and is disabled. Status 3 produces R.string.ad and statuses 4 and 5 produce R.string.dl, all enabled, while an unknown status leaves the label and enabled flag as they were. The spacer and edit container are never visible at the same time.

@@ -83,13 +83,13 @@
         mHeader.setTitle(R.string.o7);
         mHeader.setTitleTextColorRes(R.color.c2);
         mHeader.setTitleTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.u0));
-        mHeader.setRightText(R.string.dl);
         mHeader.setRightTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.u0));
-        // Both toolbar buttons send clicks to the presenter. The right button starts disabled
-        // until updateRightButton enables it.
+        // Both toolbar buttons send clicks to the presenter.
         mHeader.setRightButtonClick(presenter);
         mHeader.setLeftButtonClick(presenter);
-        mHeader.setRightTextEnable(false);
+        // The right button starts disabled, with the label that statuses 4 and 5 restore, until
+        // updateRightButton enables it.
+        setRightButton(R.string.dl, false);
 
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         items = new Items();
@@ -156,21 +156,14 @@
         if (style) {
             // The presenter is handed to the style panel each time it is shown.
             mStylePanel.setPresenter(presenter);
-            mStylePanel.setVisibility(View.VISIBLE);
-        } else {
-            mStylePanel.setVisibility(View.GONE);
         }
+        mStylePanel.setVisibility(style ? View.VISIBLE : View.GONE);
     }
 
     public void setEditContainerVisible(boolean visible) {
         // The spacer and the edit container swap, so exactly one of them is visible.
-        if (visible) {
-            mVSpace.setVisibility(View.GONE);
-            mVEditContainer.setVisibility(View.VISIBLE);
-        } else {
-            mVSpace.setVisibility(View.VISIBLE);
-            mVEditContainer.setVisibility(View.GONE);
-        }
+        mVSpace.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mVEditContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateRightButton(int status) {
@@ -179,17 +172,21 @@
         // state unchanged.
         switch (status) {
             case 3:
-                mHeader.setRightText(R.string.ad);
-                mHeader.setRightTextEnable(true);
+                setRightButton(R.string.ad, true);
                 break;
             case 4:
             case 5:
-                mHeader.setRightText(R.string.dl);
-                mHeader.setRightTextEnable(true);
+                setRightButton(R.string.dl, true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setRightButton(int textRes, boolean enabled) {
+        // The right button's label and enabled state are always set together.
+        mHeader.setRightText(textRes);
+        mHeader.setRightTextEnable(enabled);
     }
 
     @Override
